A version's timestamp is shared with whoever passed it in or read it out. Saving copies the live timestamp from the in-memory version, so any later change to that object silently changes the record that gets written. Anyone who adjusts the timestamp they read back also changes the loaded version. Each version should own its timestamp, with the full value, nanoseconds included, kept intact.

Right now `setTimestamp` stores the caller's `Timestamp` reference as it is, and `getTimestamp` hands that same reference back. The javadoc on the getter even admits that changing the result changes the version. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. On the saving side, the serializer copies every field of a model version into a fresh `SerializeVersion`, and the timestamp comes straight from the model's `getTimeStamp()`. The record that is about to be written therefore aliases the model's object. If the model's timestamp is adjusted between building the record and writing it, the XML gets the adjusted time and not the time the version was captured with. On loading, anything that reads the timestamp and tweaks it, for example to normalise or shift it for display, silently rewrites the loaded version as well.

The fix is to copy on the way in and on the way out, through one small private helper that both accessors use. I considered just documenting the sharing more loudly, but that leaves the bug in place. I also considered storing a `long` of milliseconds in place of the `Timestamp` field. That would change how the `timeStamp` attribute is written and read, and existing saved files depend on that format, so the field type and its annotation stay exactly as they are. The XML framework fills the field directly during loading and does not go through the setter. Adding the copy in the setter therefore has no effect on reading, and the getter covers what readers get back.

The copy has to be exact. `new Timestamp(source.getTime())` on its own keeps only milliseconds in the nanos field. So the helper also calls `copy.setNanos(source.getNanos())` to carry the sub-millisecond part. A null timestamp stays null in both directions. That keeps the documented behaviour that a null timestamp fails at write time, rather than being hidden or turned into some default. The getter's comment has to be rewritten because it would become false, and the setter gets a short note about the copy.

Take a model timestamp of 2020-01-01 10:00:00.123456789. Today, after `setTimestamp(t)`, a call of `t.setTime(0)` makes `getTimestamp()` return 1970-01-01 00:00:00.0, and that is what would be written. With copying, `getTimestamp()` still returns 2020-01-01 10:00:00.123456789, and the nanos come back as 123456789, not 123000000. In the other direction, calling `getTimestamp().setNanos(0)` today truncates the stored value. Afterwards the stored value is unchanged.

A test should set a timestamp, mutate the original, and assert that the getter still returns the first value. It should mutate a returned value and assert that a second `getTimestamp()` call is unaffected. It should check that nanos survive a set/get round trip, and that `setTimestamp(null)` leads to `getTimestamp()` returning null. Callers keep the same method signatures and the same equal values, so the serializer and the deserializer need no changes.

@@ -65,16 +65,21 @@
 	}
 	
 	/**
-	 * Returns the stored Timestamp itself, not a copy; changing it changes this version.
+	 * Returns a copy of the stored Timestamp, nanoseconds included; changing the copy does not
+	 * change this version. Returns null if no timestamp is set.
 	 */
 	public Timestamp getTimestamp()
 	{
-		return timestamp;
-	}
-	
+		return copyTimestamp(timestamp);
+	}
+	
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the caller's object do not change
+	 * this version. A null timestamp is stored as null.
+	 */
 	public void setTimestamp(Timestamp timestamp)
 	{
-		this.timestamp = timestamp;
+		this.timestamp = copyTimestamp(timestamp);
 	}
 	
 	public String getVersionComment()
@@ -227,4 +232,18 @@
 		this.videoIds = videoIds;
 	}
 
+	/**
+	 * Copies a Timestamp with its full nanosecond value; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
